Restoring the stored preset filter on a new target spells out the same find-select-or-clear sequence twice, once for the category list and once for the creator list. Each copy fetches its list from the session three separate times. A fix to one path, such as how a missing name falls back to "all", has to be repeated by hand in the other, and the two copies can drift apart. The restore should go through a single shared path. Which item gets selected, and when the selection is cleared, must stay exactly as it is today.

updatePresetSearchSessionFromStoredState selects the stored category and creator in the session's filter lists. For each list it does the same thing. It calls findItem on the list's items with the stored name, then calls select with the result if it is not null, and otherwise calls clearSelection. The two blocks differ only in which list they read and which stored name they pass. Each block calls mPresetSearchSession.getCategoryList() or getCreatorList() three times: once for the items, once for select and once for clearSelection. The rule "first item with an equal name wins, no match means all" is therefore written out twice in the method. findItem holds only half of that rule.

The cause is that the helper stops halfway. findItem returns an item or null, and each caller still has to decide between select and clearSelection. If the whole decision lives in one static helper, each list needs just one call. The helper takes the items, the name, something to run on a match and something to run when there is none.

I cannot hand the list object itself to a helper, because nothing in this class names its type. The class only ever calls methods on the result of getCategoryList() and getCreatorList(). So the helper takes a Consumer<IPresetFilterItem> for the select step and a Runnable for the clear step. At the call site the list is held in a local declared with var, and the caller passes its select and clearSelection as method references. The callers already call select with an IPresetFilterItem and clearSelection with no arguments, so both references fit those interfaces. Any return value is simply dropped. getItems() already satisfies the List<IPresetFilterItem> parameter of findItem, so it satisfies the new helper's parameter too.

I considered keeping findItem and adding a small wrapper around it. That would leave two helpers where one loop does the job. findItem is private and static, and its only caller is the method being simplified. The DeviceProxy$N parts are separate top-level classes and cannot reach a private member. So I turn findItem into the new selectByName helper. Its loop keeps the same equals test, with item.getName() as the receiver. When that test matches, the helper calls the consumer and returns at once. It runs the Runnable only when the loop finds nothing. The old remark about duplicate names moves into the helper's doc comment, because it is still true.

Order of effects matters here. If selecting the category fires mPresetFilterListener, storePresetFilterState writes both stored fields from the session. The present code guards against this by copying mStoredCreator into a local before selecting. The category name is passed before anything happens, so it needs no copy. In the new version I copy both names into locals up front. That keeps the reads symmetrical, and it behaves the same as today: the category name was read before the first select then, and it is read before it now. I also fetch the creator list and its items only after the category call, so a selection change caused by picking a category is seen, as it is now. The comment about the listener overwriting the fields is reworded to cover both copies.

Holding each list in a local instead of calling the getter three times assumes getCategoryList() and getCreatorList() return the same object each time. That is probably so. connectToTarget adds mPresetFilterListener to the result of one call, and disconnectFromTarget removes it from the result of another, which only works if the object is stable. The stored-name handling in storePresetFilterState and the listener wiring in connectToTarget and disconnectFromTarget do not change. The comments there remain true, because the selections still happen in this method, before the listener is added during a connect.

Edge cases stay as they are. A null stored name makes equals return false for every item, so the helper falls through to clearSelection, as findItem returning null did. An empty items list also ends in clearSelection. Only the first of several items with the same name is ever selected. If a getName() on an item returned null, the old loop would have thrown at that item, and the new loop throws in the same place. I leave that alone.

Take a stored category of "Bass", a stored creator of null and a category list of "Lead", "Bass". Today findItem returns the "Bass" item, getCategoryList().select receives it, and then findItem for the null creator returns null, so getCreatorList().clearSelection runs. With the new code, selectByName calls categories::select with the same "Bass" item and then calls creators::clearSelection. Now take a stored category of "Pad" that the new session lacks. Before and after the change, the category list's clearSelection runs, and the reported categories fall back to index 0, which means all.

The only addition outside the method is an import of java.util.function.Consumer for the helper's parameter. Runnable needs no import.

A test should pin down this behaviour across a target change. The test stores a category and creator through selectPresetCategory and selectPresetCreator, switches the selected device to one whose session holds one of the names but not the other, and checks that the first is selected and the second list is cleared. A second case is a category whose selection fires the filter listener. There the stored creator must still be the one applied, not the creator the session reported in between. The existing preset tests for selectPresetCategory(3) and selectPresetCreator(1) should pass unchanged.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import unnamed.DeviceElement;
 import unnamed.IEventListener;
@@ -232,21 +233,13 @@
    /** Selects the stored category and creator in the session, or all where the session lacks them. */
    void updatePresetSearchSessionFromStoredState() {
       // If selecting the category fires mPresetFilterListener, storePresetFilterState overwrites
-      // mStoredCreator with the session's current creator; the local copy keeps the stored one.
+      // both fields with the session's current selection; the local copies keep the stored names.
+      final String storedCategory = mStoredCategory;
       final String storedCreator = mStoredCreator;
-      // A null stored name matches no item, so the list falls back to clearSelection.
-      final IPresetFilterItem category = findItem(mPresetSearchSession.getCategoryList().getItems(), mStoredCategory);
-      if (category != null) {
-         mPresetSearchSession.getCategoryList().select(category);
-      } else {
-         mPresetSearchSession.getCategoryList().clearSelection();
-      }
-      final IPresetFilterItem creator = findItem(mPresetSearchSession.getCreatorList().getItems(), storedCreator);
-      if (creator != null) {
-         mPresetSearchSession.getCreatorList().select(creator);
-      } else {
-         mPresetSearchSession.getCreatorList().clearSelection();
-      }
+      final var categories = mPresetSearchSession.getCategoryList();
+      selectByName(categories.getItems(), storedCategory, categories::select, categories::clearSelection);
+      final var creators = mPresetSearchSession.getCreatorList();
+      selectByName(creators.getItems(), storedCreator, creators::select, creators::clearSelection);
    }
 
    /**
@@ -309,15 +302,20 @@
       mDirectParameterValues.put(parameter.getId(), value);
    }
 
-   private static IPresetFilterItem findItem(final List<IPresetFilterItem> items, final String name) {
+   /**
+    * Passes the first item whose name equals the given one to select; duplicate names beyond the
+    * first are never chosen. Without such an item, which is always so for a null name, runs
+    * clearSelection, which means all.
+    */
+   private static void selectByName(final List<IPresetFilterItem> items, final String name,
+      final Consumer<IPresetFilterItem> select, final Runnable clearSelection) {
       for (final IPresetFilterItem item : items) {
-         // Returns the first item whose name equals the given one; duplicate names beyond the
-         // first are never chosen.
          if (item.getName().equals(name)) {
-            return item;
-         }
-      }
-      return null;
+            select.accept(item);
+            return;
+         }
+      }
+      clearSelection.run();
    }
 
    private static String nameOf(final IPresetFilterItem item) {
